The high-score tests only cover the first name ever typed into an empty table. The name-entry test never clears the table before it runs, so whether it passes depends on what the record store already holds when it starts. Nothing checks that a second or third name typed through the game lands in the right place. The direct tests also leave gaps: a score just above the lowest entry of a full table, the order of the whole reloaded table, and whether a reset empties every place rather than only the first.

The name-entry test drives the real game. It sets `game.player.points` to 120, forces `MODE_GAMEOVER`, presses 5, waits for the form, types "Ann" and confirms with OK. It then expects "Ann" and "120" as the first two table lines and "-" as the third. Those expectations only hold if the table is empty when the test starts, and nothing in the test makes it so. The other test ends with `resetHighScores`, but JUnit 4 does not promise to run the methods in source order. The record store is probably shared by everything the runner starts, so any entry left in it would push "Ann" down and break the test for reasons unrelated to name entry. The first thing I do is reset the table at the start of that test so it owns its starting state.

The second gap is in what the game-driven path proves. It only ever puts one name into an empty table, and index 0 is the only place a new entry can land there. A mistake in how the form's name is passed to `setHighScore`, or in how the table screen lays out later entries, would go unnoticed. I want a test that enters three names through the real form and checks the screen after the last one.

Doing that by copying the force-game-over, wait-for-form, type, OK, wait-for-table sequence three times would be noisy. I move that sequence into a small static helper that takes the game, the points and the name, and returns the table screen it ends on. The helper keeps the assertion that the form is titled "New high score!", so every entry still checks the title. The existing test calls it once with 120 and "Ann" and keeps all its other assertions and its ending, where 0 points leads back to the main menu. I could have added a `@Before` method instead, but resetting inside each game-driven test keeps the dependency visible where it matters, and the direct test already resets at its own start.

The new game-driven test resets, then enters 120 as "Ann", 80 as "Bob" and 200 as "Cy". The expected screen is name and score on alternate lines: "Cy", "200", "Ann", "120", "Bob", "80", then "-" for the first empty place. The stored table must agree, with "Cy" at 0 and "Bob" with 80 at index 2. Between entries the helper forces `MODE_GAMEOVER` again and presses 5 while the table is showing. The existing test already presses 5 on the game while the table is current, so this follows a path the file relies on. The test ends the same way as the first, going back to the menu with 0 points and `waitForMainMenu(table)`, so the midlet is left in the state it started in.

In the direct test there are two boundary cases. The test checks that 0 does not enter an empty table but never that the smallest positive score does. Empty places hold score 0, as `getScore(1)` being 0 after the first entry already shows. So `isHighScore(1)` on a freshly reset table should be true, and I assert it next to the existing false check. For the full table, the test pins that a tie with the lowest score of 10 is refused, but not that the next score up gets in. With the table at 100 down to 10, `isHighScore(11)` must be true. Together the two checks show that the cut-off is a strict comparison against the lowest entry, not some fixed threshold.

The reloaded table after the 500 entry is only checked at index 0 and index 6. I work out the whole table so I can pin more of it. Before 500 arrives the scores are 100, 90, 80, 70, 60, 50 ("new"), 50 ("p5"), 40, 30, 20. Putting 500 at the top pushes the 20 off the end and gives 500, 100, 90, 80, 70, 60, 50 "new", 50 "p5", 40, 30. So the stored table should have "p5" at index 7 and score 30 at index 9. Checking index 7 after the reload shows the tie order survives saving, not just the in-memory insert.

On top of those fixed points I add a loop over indices 1 to 9 asserting that each stored score is no greater than the one before it. The specific values catch a wrong shift, and the loop catches any slot written out of place by the save or load, for example scores and names read back at different offsets. The comparison is `>=` on purpose, because equal scores sit next to each other at indices 6 and 7.

The last check only looks at index 0 after the reset. A reset that cleared the first place but left old entries further down would still pass. I replace it with a loop over all ten places, each expected to read back as "-" with score 0. This still covers index 0, so the existing expectation is kept. The count of ten follows from the loop that fills the table with ten entries and the reads at index 9, and I update the comment above it to say that every place is emptied.

No production code changes, and no assertion is dropped or loosened. The first test still checks the form title, the first three table lines, the stored name and scores, and the return to the menu. It just reaches the table through the helper. The helper declares `throws Exception` like the test it came from, because the runner's waits and commands are used the same way as before. The lambdas passed to `waitUntil` capture nothing, so moving them into a static method needs no other change.

What the tests pin down afterwards: the game-driven path orders several entries by score both on screen and in the record store. The boundary just above the lowest entry, and just above zero for an empty table, is accepted. The saved table stays sorted with ties newest first. A reset clears all ten places.

@@ -23,18 +23,10 @@
 
 	@Test
 	public void nameEntryPutsTheScoreInTheTableAndTheRecordStore() throws Exception {
-		// Forcing game over with 120 points makes 5 open the name form.
+		// Start from an empty table so Ann's place does not depend on what is already stored.
+		HighScores.resetHighScores();
 		GameScreen game = midlet.menuScreen.gameScreen;
-		game.player.points = 120;
-		game.mode = GameScreen.MODE_GAMEOVER;
-		game.keyPressed('5');
-		GameRunner.waitUntil("the name form", () -> GameRunner.current() instanceof Form);
-		Form form = (Form) GameRunner.current();
-		assertEquals("New high score!", form.getTitle());
-		((TextField) form.get(0)).setString("Ann");
-		GameRunner.command(form, "OK");
-		GameRunner.waitUntil("the table", () -> GameRunner.current() instanceof ScrollableScreen);
-		ScrollableScreen table = (ScrollableScreen) GameRunner.current();
+		ScrollableScreen table = enterHighScore(game, 120, "Ann");
 		assertEquals("Ann", table.lines.elementAt(0));
 		assertEquals("120", table.lines.elementAt(1));
 		// Empty places show the name "-", with name and score on alternate lines.
@@ -53,16 +45,61 @@
 	}
 
 	@Test
+	public void laterNameEntriesRankByScore() throws Exception {
+		HighScores.resetHighScores();
+		GameScreen game = midlet.menuScreen.gameScreen;
+		enterHighScore(game, 120, "Ann");
+		// A lower score goes in below Ann, a higher one above her.
+		enterHighScore(game, 80, "Bob");
+		ScrollableScreen table = enterHighScore(game, 200, "Cy");
+		assertEquals("Cy", table.lines.elementAt(0));
+		assertEquals("200", table.lines.elementAt(1));
+		assertEquals("Ann", table.lines.elementAt(2));
+		assertEquals("120", table.lines.elementAt(3));
+		assertEquals("Bob", table.lines.elementAt(4));
+		assertEquals("80", table.lines.elementAt(5));
+		assertEquals("-", table.lines.elementAt(6));
+
+		HighScores stored = HighScores.loadHighScores();
+		assertEquals("Cy", stored.getName(0));
+		assertEquals("Bob", stored.getName(2));
+		assertEquals(80, stored.getScore(2));
+
+		game.player.points = 0;
+		game.keyPressed('5');
+		GameRunner.waitForMainMenu(table);
+	}
+
+	/** Ends the game with the given points, types the name into the form and returns the table. */
+	static ScrollableScreen enterHighScore(GameScreen game, int points, String name) throws Exception {
+		// Forcing game over with a high score makes 5 open the name form.
+		game.player.points = points;
+		game.mode = GameScreen.MODE_GAMEOVER;
+		game.keyPressed('5');
+		GameRunner.waitUntil("the name form", () -> GameRunner.current() instanceof Form);
+		Form form = (Form) GameRunner.current();
+		assertEquals("New high score!", form.getTitle());
+		((TextField) form.get(0)).setString(name);
+		GameRunner.command(form, "OK");
+		GameRunner.waitUntil("the table", () -> GameRunner.current() instanceof ScrollableScreen);
+		return (ScrollableScreen) GameRunner.current();
+	}
+
+	@Test
 	public void tableKeepsItsOrderAndOnlyBetterScoresEnter() {
 		HighScores.resetHighScores();
 		HighScores hs = HighScores.loadHighScores();
 		assertFalse(hs.isHighScore(0));
+		// but the smallest positive score enters the empty table
+		assertTrue(hs.isHighScore(1));
 		// Ten rising scores each enter at the top, so the full table runs from 100 down to 10.
 		for (int i = 1; i <= 10; i++) {
 			assertTrue(hs.setHighScore(i * 10, "p" + i));
 		}
 		assertEquals("p10", hs.getName(0));
 		assertEquals(10, hs.getScore(9));
+		// Any score above the lowest one still enters a full table.
+		assertTrue(hs.isHighScore(11));
 		// A score equal to the lowest one does not enter a full table.
 		assertFalse(hs.isHighScore(10));
 		assertFalse(hs.setHighScore(10, "tie"));
@@ -81,9 +118,20 @@
 		// The 500 entered at the top, so the earlier entry at 5 moved to 6 in the stored table
 		// too.
 		assertEquals("new", stored.getName(6));
+		assertEquals("p5", stored.getName(7));
+		// 500 pushed the 20 off the end, leaving 30 in last place.
+		assertEquals(30, stored.getScore(9));
+		// the reloaded table is still sorted from best to worst
+		for (int i = 1; i < 10; i++) {
+			assertTrue(stored.getScore(i - 1) >= stored.getScore(i));
+		}
 
 		HighScores.resetHighScores();
-		// Resetting brings back the empty name at the top.
-		assertEquals("-", HighScores.loadHighScores().getName(0));
+		// Resetting empties every place, from the top down to the tenth.
+		HighScores empty = HighScores.loadHighScores();
+		for (int i = 0; i < 10; i++) {
+			assertEquals("-", empty.getName(i));
+			assertEquals(0, empty.getScore(i));
+		}
 	}
 }
